When a user taps delete on a bank card, the confirmation only asks "确定删除？" and does not say which card is about to go. With several cards in the list, a tap on the wrong row is easy to confirm by mistake. The confirmation should keep that question and also show the card's bank name, its type and its masked number, in the same wording the row uses. Anything the row cannot show for a card should simply be left out. The rows themselves, the title and the two answers should stay as they are.

The delete button in each row opens an AlertDialog with the title "删除" and the fixed message "确定删除？". Nothing in that text depends on the row, so the dialog for the first card and the dialog for the third are identical. Once it is open, the user has to trust that the tap landed where it was meant to. For a bank card that is a thin safeguard, because the confirmation exists precisely to catch a wrong tap.

Everything needed to identify the card is already at hand. The click listener sits inside convert, where item is final, and the row has just been filled from item.getBankname(), item.getCardtype() and item.getCardnumber(). The comment above the listener says it captures the row's position and bank id for the delete request. If the message is built from the same item, the text describes the very card whose id is captured, not something looked up again by position.

The awkward part is that two of the three values are not stored in display form. The type is a code, turned into "储蓄卡", "借记卡" or "信用卡" by a switch that writes straight into the row. The number is masked inline within the setTextView call. I could repeat both in the dialog, but then the row and the confirmation could drift apart, and the point is for the user to recognise the same card in both. So I move each conversion into a small private method, cardTypeLabel and maskedCardNumber, and let the row and the message share them.

Another way would be to read the text back out of the row's TextViews when the button is tapped. I don't like that: it makes the dialog depend on view state, and a row with an unknown type code gets no type text written at all, so a view that is reused could probably still hold text from another card. Working from item avoids that question entirely.

The row must behave as it does now. Today an unknown type code sets no type text, and a number of four characters or fewer sets no number text. Returning an empty string for those cases and always writing it would quietly change the row. I therefore have both methods return null when there is nothing to show, and the row calls setTextView only for a non-null result. The masked text is also the same, since substring from length minus four with no end index gives the same last four characters as the present two-argument call.

For the message, deleteConfirmMessage starts with the existing question and then puts each available detail on its own line: bank name, type label, masked number. It skips a detail that is null or empty, using TextUtils.isEmpty, which needs an import. Without that check a missing bank name would appear as the word "null" in the dialog, which is worse than saying nothing. Separate lines also mean that a skipped detail leaves no stray separator behind.

Take a card with bank name "甲银行", type "1" and number "6222020200001234". At present the dialog says only "确定删除？". With the change it says "确定删除？", then "甲银行", "储蓄卡" and "**** **** ****1234" on the following three lines. The row for that card still shows the same label and the same masked number as before, because both now come from the shared methods.

Now take a card from the same bank with type "9" and number "1234". The present message is again "确定删除？", indistinguishable from the first. The new one is "确定删除？" followed by "甲银行" alone, as the code has no label and the number is not longer than four characters. I deliberately do not fall back to the raw code or the full short number: the row does not show them, and a confirmation should not reveal more of a card than the list does. If every detail is missing, the message is exactly the old one.

A null type or a null number is not a new concern here. The switch and the length() call already fail on null while the row is being filled, so such a card fails before its delete button gets a listener, and the moved code behaves the same way. I leave that alone. The screen is opened with a plain Intent from AssetsCenter, and a test builds it through Robolectric; neither passes anything the message depends on, and the new methods are private, so no caller has to change.

A test should open the dialog for two cards of the same bank with different endings and check that each message carries the right last four digits and never the full number. It should also cover the type "9" and number "1234" card, to fix that only the bank name follows the question, and a card without a bank name, to fix that no "null" appears. One check that the type and number in a row read the same as in its dialog would guard the shared wording.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,18 +96,10 @@
             @Override
             public void convert(final int position, ViewHolder holder, final BankCard.DataInfoEntity.BankListEntity item) {
                 holder.setTextView(R.id.tv_bankname, item.getBankname());
-                // Card types "1", "2" and "3" map to savings, debit and credit labels; any other
-                // value sets no type text.
-                switch (item.getCardtype()) {
-                    case "1":
-                        holder.setTextView(R.id.tv_cardtype, "储蓄卡");
-                        break;
-                    case "2":
-                        holder.setTextView(R.id.tv_cardtype, "借记卡");
-                        break;
-                    case "3":
-                        holder.setTextView(R.id.tv_cardtype, "信用卡");
-                        break;
+                // Only a known card type has a label; any other value sets no type text.
+                String typeLabel = cardTypeLabel(item.getCardtype());
+                if (typeLabel != null) {
+                    holder.setTextView(R.id.tv_cardtype, typeLabel);
                 }
                 ImageView img=(ImageView)holder.getmConvertView().findViewById(R.id.iv_icon);
                 // The icon is loaded only for a non-empty path, and the URL is the file-server
@@ -122,15 +115,17 @@
                 TextView mDeleteBankcardTv = (TextView) holder.getmConvertView().findViewById(R.id.tv_delete_bankcard);
                 // Only the last four digits are kept; for example, "6222020200001234" is shown as
                 // "**** **** ****1234". A number of four characters or fewer sets no number text.
-                if (item.getCardnumber().length() > 4)
-                    holder.setTextView(R.id.tv_cardnumber, "**** **** ****" + item.getCardnumber().substring(item.getCardnumber().length() - 4, item.getCardnumber().length()));
+                String maskedNumber = maskedCardNumber(item.getCardnumber());
+                if (maskedNumber != null) {
+                    holder.setTextView(R.id.tv_cardnumber, maskedNumber);
+                }
                 // The listener captures this row's position and bank id, which the delete request
                 // and the later list removal use.
                 mDeleteBankcardTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new AlertDialog.Builder(BankCardManagementActivity.this).setTitle("删除")
-                                .setMessage("确定删除？")
+                                .setMessage(deleteConfirmMessage(item))
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -158,6 +153,52 @@
     }
 
     /**
+     * Card types "1", "2" and "3" map to savings, debit and credit labels; any other value
+     * gives null.
+     */
+    private String cardTypeLabel(String cardtype) {
+        switch (cardtype) {
+            case "1":
+                return "储蓄卡";
+            case "2":
+                return "借记卡";
+            case "3":
+                return "信用卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides all but the last four digits; a number of four characters or fewer gives null.
+     */
+    private String maskedCardNumber(String cardnumber) {
+        if (cardnumber.length() > 4) {
+            return "**** **** ****" + cardnumber.substring(cardnumber.length() - 4);
+        }
+        return null;
+    }
+
+    /**
+     * The delete question followed by the bank name, type and masked number, one per line, worded
+     * as in the row. A detail that the card lacks is left out.
+     */
+    private String deleteConfirmMessage(BankCard.DataInfoEntity.BankListEntity item) {
+        String[] details = {
+                item.getBankname(),
+                cardTypeLabel(item.getCardtype()),
+                maskedCardNumber(item.getCardnumber())
+        };
+        StringBuilder message = new StringBuilder("确定删除？");
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * 删除银行卡
      */
     private void delectBankCard(final int position, String id) {
